The service template page gives no hint of which template is already in use. Someone who reopens it to check or change their choice sees only 模板1, 模板2 and so on, and has to compare the texts by eye. Let a caller optionally tell the page which template text it currently holds. Every template with exactly that text should have （当前） after its number, and the list should open with the first of them in view. A caller that says nothing, or whose text matches no template, must get the page as it is today, and picking a template must return the same result.

The page takes one input from the launching intent, the serviceId, and hands back one ServiceFormworkVo under RESULT. Between those two points it knows nothing about what the caller already has. Each row gets its number from its position and its body from item.content, and no row is treated differently from any other. So a user who picked the third template earlier and comes back sees 模板3 looking exactly like its neighbours.

The information needed to do better exists only on the caller's side, so it has to arrive through the intent. AddService2Activity and OrderServiceSubmitActivity both build a plain Intent for this page, so an optional extra suits them: neither has to change for the page to keep working, and either can start supplying the text when it is ready to. I give the extra a public constant next to RESULT, because both are part of the contract with callers.

What should the extra carry? Passing back the whole ServiceFormworkVo is tempting, since that is what the page returns. But matching would then need either an identifier on that class or an equality on it, and I would have to check that one exists and is stable. The text is the one field this page demonstrably uses, and it is probably also what a caller keeps after a choice. A position would be worse still: the server can return the templates in another order, and the mark would then land on the wrong row without anyone noticing.

Matching is exact equality on the text. If the user has edited the text since picking it, no template is really the current one any more, and leaving every row unmarked is the honest answer. A looser comparison, by prefix or ignoring whitespace, would sometimes claim a match that is not there. If two templates carry identical text, both get the mark, because the text cannot tell them apart and choosing either inserts the same words.

The missing extra needs care. getStringExtra gives null when the key is absent, and a template might itself arrive with null content. A null-safe equality alone would call those two equal and mark a blank template as current for every existing caller. I therefore test the caller's text with StringUtil.isEmpty first and answer false at once, which also covers an empty string from a caller that has no text yet. After that guard, calling equals on the caller's text is safe even when item.content is null.

For the visible mark I want something that needs no new layout or colour resource. Adding （当前） to the label fits, as the label is already composed in convert. It also behaves well with recycled rows: convert sets the full label each time it binds, so a row view that showed the mark and is reused elsewhere gets a plain number again. Switching typeface or colour would require restoring the previous look in the other branch, and I would have to know what the item layout sets to restore it correctly. How the slightly longer label sits in tv_number still has to be checked on a narrow screen.

Take a caller that passes 每周测量血压一次 and a response whose item at position 2 has that content. Under the present lines the row reads 模板3, because the label is only the prefix plus position plus one. Under the new lines isSelected returns true for that item and the row reads 模板3（当前）, while position 0 still reads 模板1. If the same caller passes nothing, the selected text is null, isSelected returns false for every item, and position 2 reads 模板3 exactly as now.

A mark below the fold helps little, so the page should also bring the row into view. The natural moment is the success branch that has data, right after the list is restored and the adapter is filled. I walk the response, stop at the first item that counts as selected, and scroll to its index. In the example that is scrollToPosition(2). With no match the loop ends without touching the list, so callers that pass nothing see no scrolling at all.

The adapter has to learn the text before the rows are bound, so I hand it over just ahead of addDatas. Doing it there rather than when the adapter is created keeps the value in step with the request: onRefresh runs taskFormwork again, and every successful load with data uses whatever the field holds at that time. A reload therefore scrolls to the current template again, which I find acceptable because the list has just been loaded afresh.

The check itself belongs on FormworkAdapter, which is a static nested class and so cannot read the activity's field. Giving it its own copy through a setter keeps it static. Both the label and the scrolling ask the same isSelected method, so the row scrolled to is always one that carries the mark.

One effect reaches callers. The chosen template is placed in the launching intent and that intent becomes the result, so a caller that sends its current text gets that extra back beside RESULT. The value under RESULT is still the tapped ServiceFormworkVo, so the extra is harmless, but I say so in the comment on the constant to stop anyone mistaking it for the new choice. The header comment and the one about label numbering also need a few words so they stay true.

A test should pin down the label and the scroll target. The useful cases are a match at position 2, no extra, an empty extra, a text that matches nothing, a template with null content while no extra is given, and two templates with the same text, where both are marked and the first is scrolled to. One more should bind a marked row's holder to an unmarked item and expect the plain number.

@@ -4,6 +4,10 @@
  * templates. onRefresh sends the same request again. The response decides whether the list, the
  * empty view or the error view is shown. A tap puts the chosen ServiceFormworkVo into the
  * launching intent under RESULT and finishes with RESULT_OK.
+ *
+ * A caller may also pass the template text it already holds under SELECTED_CONTENT. Templates with
+ * exactly that text are labelled as current, and the first of them is scrolled into view. Without
+ * the extra no template is marked.
  */
 package com.bs.cloud.activity.app.my.order.residentsorder;
 
@@ -40,8 +44,18 @@
      */
     public static final String RESULT = "result";
 
+    /**
+     * Optional extra key for the launching intent: the text of the template the caller currently
+     * uses, as a String. It only affects how the list is shown. As the launching intent is reused
+     * as the result, the caller gets this extra back unchanged; the new choice is always the one
+     * under RESULT.
+     */
+    public static final String SELECTED_CONTENT = "selectedContent";
+
     //数据中传来的serviceId
     private String serviceId;
+    //当前使用的模板内容, 可为空
+    private String selectedContent;
     private RecyclerView recyclerview;
     private FormworkAdapter adapter;
 
@@ -121,6 +135,7 @@
 
     private void getIntentData() {
         serviceId = getIntent().getStringExtra("serviceId");
+        selectedContent = getIntent().getStringExtra(SELECTED_CONTENT);
     }
 
     /**
@@ -161,7 +176,10 @@
                         if (resultModel.isSuccess()) {
                             if (!resultModel.isEmpty()) {
                                 restoreView();
+                                // The adapter must know the current text before it binds the rows.
+                                adapter.setSelectedContent(selectedContent);
                                 adapter.addDatas(resultModel.data);
+                                scrollToSelected(resultModel.data);
                             } else {
                                 showEmptyView();
                             }
@@ -177,6 +195,19 @@
                 });
     }
 
+    /**
+     * Brings the template marked as current into view. When several templates share its text, the
+     * first one is used; when none matches, the list is not scrolled.
+     */
+    private void scrollToSelected(List<ServiceFormworkVo> dataList) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (adapter.isSelected(dataList.get(i))) {
+                recyclerview.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onRefresh() {
         taskFormwork();
@@ -191,8 +222,29 @@
      * 模板
      */
     static class FormworkAdapter extends CommonAdapter<ServiceFormworkVo> {
+        //当前使用的模板内容, 可为空
+        private String selectedContent;
+
         public FormworkAdapter() {
             super(R.layout.item_service_formwork);
+        }
+
+        /**
+         * Takes effect for rows bound after the call, so it is set before the data is added.
+         */
+        void setSelectedContent(String selectedContent) {
+            this.selectedContent = selectedContent;
+        }
+
+        /**
+         * Whether the item has exactly the text the caller currently uses. Without such a text no
+         * item is selected, not even one whose own content is missing.
+         */
+        boolean isSelected(ServiceFormworkVo item) {
+            if (StringUtil.isEmpty(selectedContent)) {
+                return false;
+            }
+            return selectedContent.equals(item.content);
         }
 
         @Override
@@ -200,8 +252,13 @@
             TextView tv_number = holder.getView(R.id.tv_number);
             TextView tv_formwork = holder.getView(R.id.tv_formwork);
             // Labels are numbered from adapter position plus one, so position 0 reads 模板1 and
-            // position 2 reads 模板3.
-            tv_number.setText("模板" + (position + 1));
+            // position 2 reads 模板3. The current template gets a suffix, as in 模板3（当前）. The whole
+            // label is set on every bind, so a recycled row never keeps an old suffix.
+            String label = "模板" + (position + 1);
+            if (isSelected(item)) {
+                label += "（当前）";
+            }
+            tv_number.setText(label);
             tv_formwork.setText(item.content);
         }
     }
